The deep-link test reads the starts a link makes but rarely checks that there are no others. A web page that opens together with the welcome screen instead of after it, a page that opens twice, or a main-screen link that starts something extra later would all go unnoticed. One web case even throws its first start away unchecked. Every link the test opens should be held to exactly the starts it is meant to make, at the moment it is meant to make them, so a change in the router's start sequence shows up as a failure. All present checks must stay.

The test reads the router's starts through getNextStartedActivity, which hands out the oldest recorded start and removes it, and gives null when none is waiting. Reading one start therefore says nothing about what else is there. In the present lines only the case whose address is not a web address ends with assertNull. The main-screen case and both web cases stop once they have the start they are looking for, so anything beyond it goes unseen.

The timing gap is the more interesting one. The comment in the first web case says the address is opened by a second start posted after the welcome screen, and that the clock has to advance first. Nothing enforces this. Take the plain web link and suppose the router fires both starts at once. The present lines read WelcomeActivity, call ScreensTestSupport.idle(100), then read an intent whose data is the address, and both assertions pass. Idling cannot prove a delay if nobody looks at the record before it.

What I want is a check made straight after the router opens: the first start is the welcome screen, and the next read is null. With the same faulty router, that next read returns the intent for the address, and the test fails before the clock has moved. With a router that waits, the read gives null, the clock advances by 100, and the address turns up as it does today. The null read takes nothing off the record, so the later read is not disturbed.

The second gap is repetition. If the router opened the page twice within those 100 milliseconds, the first web case would read one intent with the expected data and move on to the next link. I want a further read after the address, which must be null. In the faulty situation it returns the second intent and fails right where the page was opened, instead of leaving a surplus start behind that might confuse a later case. This only covers starts that arrive within the time the test lets pass, which is the same window the other web checks already use.

The case with the plus sign and the escape has its own weakness: it reads the first start only to discard it. If that start were some other screen, the case would not mind. Sending it through the same welcome check removes the exception, and the comment explaining the discard goes with it. The expectation on the address itself is unchanged: the plus sign stays a plus sign and %2F stays %2F, and the comment saying so stays next to the address.

For the main-screen link, the two query values are read from the welcome start, so the shared check has to return that intent. The assertions on x and title then work on the same object as now, with "1" and "a b" expected, and isFinishing is still checked straight afterwards. After that I let 100 milliseconds pass and expect null. A main-screen link has no page to open, so a late start would be a fault, and at present it would not be noticed within this case.

I could write the extra assertNull calls directly into each case. But the welcome check is needed four times, and the sequence of idling, comparing the address and checking for a leftover is needed twice. Spelled out each time, it would be easy to leave a line out, and the cases already differ in what they check. Two small static helpers beside open keep the sequence in one place. The comment about the posted start belongs with the idling, so it moves there. I leave open alone, because its job is resolving the link and starting the router, and the cases should still say what they expect of it.

The case with an address that is not a web address already idles and then expects nothing. It gains only the early half: no second start may be waiting before the clock moves either. Its final assertNull would catch such a start as well, but the failure then points to the right moment. The check after the delay stays exactly as it is.

I rely on the delay being real and no longer than 100 milliseconds. The upper bound is already assumed by the present idle calls, and the existing comment states that the start is posted for later. If the setup of the activity ever moved the clock far enough to release it, the early check would fail, but that is probably not the case for a paused test clock. No new import is needed, since assertNull and Intent are in use already. The header comment should also say that surplus and early starts are now ruled out.

@@ -2,7 +2,8 @@
  * Checks how the deep-link router handles links in the hjnews scheme. Each link is first resolved
  * through the package manager, as the system would resolve it. The router is then started with
  * that intent. Every link starts the welcome screen first. A web link then starts a second
- * activity after a short delay, but only when the address it carries is a web address.
+ * activity after a short delay, but only when the address it carries is a web address. No link may
+ * start anything beyond that, and the second start must not come before its delay.
  */
 package com.quavivik.news.activity;
 
@@ -38,36 +39,53 @@
         return Robolectric.buildActivity(SchemeActivity.class, view).setup().get();
     }
 
+    /**
+     * Checks that the welcome screen is the only start made so far, and returns that start. Call
+     * this before the clock advances, so that a second start that skips its delay fails here.
+     */
+    private static Intent assertOnlyWelcomeStarted(SchemeActivity router) {
+        Intent start = shadowOf(router).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(router).getNextStartedActivity());
+        return start;
+    }
+
+    /** Lets the delay pass and checks that one start follows, with the address as it was sent. */
+    private static void assertOpensOnly(SchemeActivity router, String address) {
+        // The web address is opened by a second start that is posted after the welcome screen, so
+        // the clock has to advance first.
+        ScreensTestSupport.idle(100);
+        assertEquals(Uri.parse(address), shadowOf(router).getNextStartedActivity().getData());
+        // Another start here would mean that the page opens twice.
+        assertNull(shadowOf(router).getNextStartedActivity());
+    }
+
     @Test
     public void aLinkToTheMainScreenReachesTheStartWithItsExtrasAndAWebLinkOpensOnlyAWebAddress() {
         // The query values are expected to arrive decoded as extras, so "a%20b" becomes "a b".
         SchemeActivity router = open("hjnews://news/main_activity?x=1&title=a%20b");
-        Intent start = shadowOf(router).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertOnlyWelcomeStarted(router);
         assertEquals("1", start.getStringExtra("x"));
         assertEquals("a b", start.getStringExtra("title"));
         assertTrue(router.isFinishing());
+        // This link carries no page to open, so nothing may follow the welcome screen later.
+        ScreensTestSupport.idle(100);
+        assertNull(shadowOf(router).getNextStartedActivity());
 
         // Uri.encode escapes the inner address, so its ':' and '/' do not break up the outer
         // link's query.
         router = open("hjnews://news/web?url=" + Uri.encode("http://m.newsapp.example/en/"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
-        // The web address is opened by a second start that is posted after the welcome screen, so
-        // the clock has to advance first.
-        ScreensTestSupport.idle(100);
-        assertEquals(Uri.parse("http://m.newsapp.example/en/"), shadowOf(router).getNextStartedActivity().getData());
+        assertOnlyWelcomeStarted(router);
+        assertOpensOnly(router, "http://m.newsapp.example/en/");
 
         // A plus sign and an escape in the address arrive as they were sent.
         router = open("hjnews://news/web?url=" + Uri.encode("http://m.newsapp.example/en/?q=a+b%2F"));
-        // This first start is the welcome screen, and it is discarded so that the next read gets
-        // the second start.
-        shadowOf(router).getNextStartedActivity();
-        ScreensTestSupport.idle(100);
+        assertOnlyWelcomeStarted(router);
         // The '+' must not turn into a space, and "%2F" must not be decoded into '/'.
-        assertEquals(Uri.parse("http://m.newsapp.example/en/?q=a+b%2F"), shadowOf(router).getNextStartedActivity().getData());
+        assertOpensOnly(router, "http://m.newsapp.example/en/?q=a+b%2F");
 
         router = open("hjnews://news/web?url=" + Uri.encode("javascript:alert(1)"));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyWelcomeStarted(router);
         ScreensTestSupport.idle(100);
         // An address that is not a web address still starts the welcome screen, but nothing
         // follows it.
